Drawing a QR image for the org-code tests is slower than it needs to be. Every image is painted one pixel at a time, which means 40,000 separate calls into the native bitmap. The camera-list test also redraws and re-encodes the same org code in each of its three rounds. Since every scanning test goes through this helper, the cost repeats across the class.

I want the images produced with far less per-pixel overhead and without redundant redraws. The PNG must stay identical in size, colours and orientation. A test should pin that down, so any speed-up that flips or shifts the image is caught.

Every scanning test uses qrImage. It encodes the text into a 200 by 200 BitMatrix and creates an ARGB_8888 bitmap of the same size. Two nested loops then call bitmap.setPixel(x, y, …) once per pixel, and the result is compressed to qr.png. Under native graphics mode each setPixel crosses into native code, so one image costs 40,000 such crossings before the PNG encode even starts. That is the hot part of this helper, and it runs on every scan in the class except the blank.txt one.

The fix for the pixel loop is to stop writing pixels one at a time. Bitmap offers setPixels, which takes a whole int array in one call. I can fill a row-major int[] of 40,000 entries in plain Java, where each entry is a cheap array store, and hand it over once. The colours stay the same: Color.BLACK where matrix.get(x, y) is set and Color.WHITE elsewhere.

The only real risk is orientation. setPixel takes (x, y), and the current loop maps matrix.get(x, y) to exactly that point. In a row-major array with stride 200, point (x, y) sits at index y * 200 + x. For example, the module at x = 3, y = 5 ends up in pixels[1003] and lands on the same bitmap pixel that setPixel(3, 5, …) writes today. I will loop y on the outside and x on the inside so the writes run in index order. The matrix lookup stays get(x, y), so nothing gets transposed. A transposed QR code can still decode as a valid symbol in some cases, so the scanning tests alone might not catch a mix-up. A dedicated check is worth having.

I will pull the repeated 200 into a QR_SIZE constant. The encode size, the bitmap size, the array length and the stride then cannot drift apart. The filling logic goes into a small static qrPixels helper that takes the matrix. qrImage stays a short sequence: encode, build the bitmap, set the pixels, write the PNG. The doc comment keeps its 200×200 and overwrite-the-same-file statements, both still true. I will add a sentence saying the pixels are handed to the bitmap in one call, so nobody slides back to per-pixel writes.

The second waste is in cameraListAnswerThatIsNoListKeepsTheConnectionsAndShowsWhy. Its loop calls qrImage("Example School|AB12345678") in each of three rounds. That means three encodes, three 40,000-pixel fills and three PNG compressions of identical content, all to the same qr.png path. The text does not depend on the round, so the image can be drawn once before the loop and its path reused by every scan call. This is not caching in any general sense. It only hoists a loop-invariant call.

Before the change, that test does 120,000 native pixel writes and three PNG encodes. After it, there is one setPixels call and one PNG encode. scan only stores the path in xqrcode_image_path and lets CaptureActivity read the file. Nothing between rounds touches qr.png, so the reused path still points at the right image. I will add a short comment beside the hoisted line saying why it lives outside the loop. The existing comment about resetting toasts each round stays true.

I considered encoding the QR at its natural module size and drawing a much smaller bitmap. That would cut the pixel count further. It would also change what the scanner sees, though, and the decoding behaviour of CaptureActivity on a tiny image is something I would rather not gamble on. Keeping 200 by 200 means the scanner gets byte-for-byte the same PNG as before. That is the point of a pure speed change.

For the new check, I will encode the org code directly with QRCodeWriter at QR_SIZE and decode the written file with BitmapFactory.decodeFile. It needs to assert the decoded width and height are 200. It then reads all pixels with getPixels and compares each one against matrix.get(x, y), using black for set and white for unset. The comparison indexes y * QR_SIZE + x and consults the matrix independently of qrPixels, so it does not just compare the helper with itself. A transposed or shifted fill would fail at the first differing pixel, and the assertion message names the coordinates. PNG is lossless and the bitmap is fully opaque, so decoded values match Color.BLACK and Color.WHITE exactly.

This needs one new import, android.graphics.BitmapFactory. Everything else the check uses, such as QRCodeWriter, BitMatrix, BarcodeFormat and assertEquals, is already imported. No assertion anywhere is loosened. The existing scan tests keep their expectations because the image they scan is unchanged.

A few edge cases are worth noting. If qrImage is called with text that needs a larger symbol, QRCodeWriter still returns a 200 by 200 matrix, because it scales to the requested size and the array length always matches. An encode failure still throws from qrImage as before. The blank.txt case in the parse-error test does not go through qrImage at all, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.Settings;
 import android.widget.Spinner;
@@ -60,6 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrgCodeTest {
+    /** Width and height in pixels of every QR image that qrImage draws. */
+    private static final int QR_SIZE = 200;
+
     private OrgServer server;
     private ScreencastApplication app;
     private AppHost host;
@@ -96,21 +100,47 @@
 
     /**
      * Each QR module is drawn as one black or white pixel of a 200×200 bitmap. Every call
-     * overwrites the same qr.png in the cache dir and returns its path.
+     * overwrites the same qr.png in the cache dir and returns its path. The pixels are filled in
+     * one array and handed to the bitmap in a single call rather than one native call per pixel.
      */
     private String qrImage(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(qrPixels(matrix), 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         File file = new File(app.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /** Row-major pixels of the matrix: black where a module is set, white everywhere else. */
+    private static int[] qrPixels(BitMatrix matrix) {
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int offset = y * QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    @Test
+    public void qrImageHoldsOnePixelPerMatrixCellInTheSameOrientation() throws Exception {
+        String text = "Example School|AB12345678";
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap decoded = BitmapFactory.decodeFile(qrImage(text));
+        assertEquals(QR_SIZE, decoded.getWidth());
+        assertEquals(QR_SIZE, decoded.getHeight());
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        decoded.getPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
+                assertEquals("pixel " + x + "," + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE,
+                        pixels[y * QR_SIZE + x]);
+            }
+        }
     }
 
     /** Taps the scan button and lets the scanner screen read the image, as the camera would. */
@@ -210,13 +240,15 @@
         prefs.edit().putString("urls_url", "http://127.0.0.1:" + http.getAddress().getPort() + "/").commit();
         new Connection("old", "srt://127.0.0.1:7000").save();
         MainActivity activity = start();
+        // Every round scans the same org code, so its image is drawn once outside the loop.
+        String image = qrImage("Example School|AB12345678");
         // Three answers are tried: empty, non-JSON, and JSON without a list. Resetting toasts
         // before each round means the wait sees only that round's toast, and after each one the
         // old row must still exist.
         for (String body : new String[]{"", "<html>", "{\"success\":true}"}) {
             answer[0] = body;
             ShadowToast.reset();
-            scan(activity, qrImage("Example School|AB12345678"));
+            scan(activity, image);
             AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(1, SugarRecord.count(Connection.class, "name = ?", new String[]{"old"}));
         }
